An article message whose description is missing, not yet loaded, or only whitespace still leaves its text view on show, so the conversation gets an empty block. Screens that use the article binding should be able to choose, per binding, whether the text view stays visible, turns invisible or gives up its space while the description is blank, and to read that choice back. The view must reappear once real text arrives, or when the choice returns to visible. Anything that is not a view visibility should be rejected. Bindings that never make a choice must behave exactly as they do today.

The binding has one job, which is to keep the HTML text view in step with the description LiveData of the message view model. A pass copies the dirty mask, looks up the LiveData, reads its current value and hands the LiveData itself to the spanned-text adapter. Nothing in that sequence decides whether there is anything worth showing.

The value is already at hand, though. The pass declares descriptionLiveDataValue as null and fills it from SpannedLiveData.getValue() when there is a LiveData. The comment just below says that the adapter receives the LiveData rather than its current value, so the text does not depend on this local. It is exactly what I need to tell a blank article from a real one, and using it right where it is read keeps the decision easy to follow.

What counts as blank has to be settled first. With no model the local stays null, and a LiveData that has not delivered yet also gives null. A value can also be present and still show nothing: text parsed from HTML often ends in line breaks, so an empty paragraph can come out as a couple of newlines. I therefore treat null and a trimmed length of zero as the same case, using TextUtils.getTrimmedLength from the platform. An inline image normally leaves a placeholder character behind that is not whitespace, so an article holding only a picture should still count as having content.

I want a choice of visibility and not a plain on/off switch. The article is a ConstraintLayout, and a screen may prefer INVISIBLE to hold its spacing or GONE to close the gap. Taking the three platform values covers both, with VISIBLE as the natural default. Any other integer is a mistake by the caller, and an IllegalArgumentException at the setter is easier to trace than a strange view state in a later pass.

The choice could also travel through setVariable like the model does, but that needs an id in ChatBindingVariables, which is shared with the rest of the program. A direct setter on this class is enough, and its comment says that setVariable does not reach it. The mapper builds this class with a component and a view and returns it; that construction is unaffected, and a screen that wants the option probably has to cast to this type first.

The main constraint is that a binding whose caller makes no choice must not have its visibility touched. Writing VISIBLE on every pass would look harmless, but it would undo a visibility set by the layout or by other code. So the pass writes a visibility in two situations only: the choice has just changed, or the text is being refreshed while the choice is something other than VISIBLE. After opting in, the binding owns the view's visibility, which is the fair reading of asking for it.

To know that the choice has just changed I give it its own bit, 8, next to 1, 2 and 4. The lookup of the LiveData then has to run for any of the four bits, so its mask becomes 15. The text block keeps its mask of 7, because a new choice does not alter the text and there is no reason to hand the LiveData to the adapter again.

That bit exposes two details in the mask that are harmless now and would not be afterwards. The field starts at -1, which has every bit set, and invalidateAll assigns 4 outright. The assignment is fine while every bit is tested with the same mask, as its comment says. With a separate meaning for bit 8 it would throw away a pending change of choice.

Suppose a caller has chosen GONE, the view is hidden over a blank description, and the caller then goes back to VISIBLE. The mask becomes 8. If invalidateAll runs before the pass and assigns 4, the pass sees 4 with a choice of VISIBLE, writes no visibility, and the view stays hidden. If 4 is added instead, the mask is 12, the pass sees bit 8 and writes VISIBLE. So invalidateAll has to add its bit.

Adding to the starting value of -1 would in turn leave bit 8 set from construction, and the very first pass would write VISIBLE without anyone asking. Starting at 7 avoids that: the constructor's invalidation leaves it at 7, which still satisfies the text mask, just as 4 does today. The first pass binds the text as before and leaves the visibility alone. hasPendingBindings only compares the mask with zero, so it gives the same answer in that state.

A concrete case: the description holds two newlines and a new model has just been set, so the mask is 2. Today the text is passed on and the view stays as it was, normally visible and empty. With GONE chosen, 2 matches the text mask, the trimmed length is 0, and the view becomes GONE. When the LiveData then delivers "Hello", bit 1 is set, the trimmed length is 5, and the view becomes VISIBLE. With no choice made, neither pass writes a visibility.

The setter stores the choice and sets the bit inside the same lock, and the pass copies both together, so a pass never sees the bit without the value that goes with it. Setting the value already in force returns early and schedules nothing. One consequence is worth knowing: calling it with VISIBLE on a fresh binding does nothing at all, so a view hidden by its layout stays hidden. Choosing GONE and then VISIBLE before any pass does lead to one write of VISIBLE, which is acceptable because the caller did opt in for a moment.

The reappearance depends on the LiveData being observed, and that probably needs a lifecycle owner on the binding, as with any observed LiveData here. It is worth checking that screens using the option set one, since otherwise a late description would not trigger the pass that shows the view. Some comments also stop being true, namely the overview at the top, the one on the mask and the one in invalidateAll, and they have to be brought into line.

A test should pin down the default first: hide the view from outside, run a pass with and without text, and see that it stays hidden. Then, with GONE and with INVISIBLE, it should cover no model, a null value, whitespace only and real text, including a blank value followed by text. The return to VISIBLE with an invalidateAll in between deserves its own case, since it is the easiest one to break. Last come the rejected integer and reading the choice back, both before and after it is set.

@@ -1,14 +1,17 @@
 /*
  * Binds the article layout's HTML text view to a message view model's description LiveData.
- * Setting the model, invalidating, or a change to that LiveData's value each set one bit in a
- * dirty mask and lead to a rebind. executeBindings copies and clears the mask under the lock. On
- * any set bit it re-registers the LiveData in observer slot 0 and passes it to the spanned-text
- * adapter, so every kind of change refreshes the same view.
+ * Setting the model, invalidating, a change to that LiveData's value, or a new visibility for
+ * blank descriptions each set one bit in a dirty mask and lead to a rebind. executeBindings
+ * copies and clears the mask under the lock. On any set bit it re-registers the LiveData in
+ * observer slot 0. The first three kinds of change also pass it to the spanned-text adapter. The
+ * text view's visibility is written only once a caller has chosen something other than VISIBLE
+ * for blank descriptions; until then it stays as the layout or other code left it.
  */
 package app.chatui.binding;
 
 import android.annotation.SuppressLint;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,9 +46,17 @@
 
     /**
      * Bit 1 means the description's value changed, bit 2 the model was replaced, bit 4 a full
-     * invalidation; -1 keeps all pending until invalidateAll sets 4.
-     */
-    private long mDirtyFlags = -1L;
+     * invalidation, bit 8 that the visibility for blank descriptions changed. The initial 7 keeps
+     * the first three pending. Bit 8 starts clear, so that a binding whose caller never chooses a
+     * visibility does not write one.
+     */
+    private long mDirtyFlags = 7L;
+
+    /**
+     * Visibility of the text view while the description is blank. VISIBLE means that blank
+     * descriptions get no special treatment. Guarded by the same lock as the dirty mask.
+     */
+    private int mBlankDescriptionVisibility = View.VISIBLE;
 
     @SuppressLint("RestrictedApi")
     public ChatArticleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,9 +88,11 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning 4 is enough, because executeBindings tests every bit with the same mask of
-            // 7.
-            mDirtyFlags = 4L;
+            // Bit 4 alone is enough to refresh the text, because executeBindings tests bits 1, 2
+            // and 4 with the same mask of 7. It is added rather than assigned so that a pending
+            // bit 8 survives; without it, a view hidden earlier would not be shown again after a
+            // return to VISIBLE.
+            mDirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -104,6 +117,46 @@
         return result;
     }
 
+    /**
+     * Chooses how the text view is shown while the description is blank, that is while there is
+     * no model, no value yet, or a value of nothing but whitespace. With any other description
+     * the view is made visible again. INVISIBLE keeps the view's space in the article, GONE gives
+     * it up. The default, VISIBLE, leaves a blank description on show as an empty view.
+     *
+     * This option has no variable id, so setVariable does not reach it.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setBlankDescriptionVisibility(int visibility) {
+        if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        synchronized(this) {
+            if(mBlankDescriptionVisibility == visibility) {
+                return;
+            }
+            mBlankDescriptionVisibility = visibility;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility chosen for blank descriptions, View.VISIBLE unless it was changed.
+     * This is the setting, not the current visibility of the text view.
+     */
+    public int getBlankDescriptionVisibility() {
+        synchronized(this) {
+            return mBlankDescriptionVisibility;
+        }
+    }
+
+    private static boolean isBlank(@Nullable Spanned description) {
+        // Parsed HTML can consist of line breaks only, so the length alone is not enough.
+        return description == null || TextUtils.getTrimmedLength(description) == 0;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean result = false;
@@ -129,15 +182,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int blankVisibility = View.VISIBLE;
         // Clearing under the lock lets changes during binding queue a fresh pass.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
+            blankVisibility = this.mBlankDescriptionVisibility;
             this.mDirtyFlags = 0L;
         }
         Spanned descriptionLiveDataValue = null;
         LiveData<Spanned> SpannedLiveData = null;
         ChatMessageViewModel viewModel = this.viewModel;
-        if((dirtyFlags & 7L) != 0L) {
+        // The visibility depends on the description too, so bit 8 also needs the lookup.
+        if((dirtyFlags & 15L) != 0L) {
 
                 if(viewModel != null) {
                     SpannedLiveData = viewModel.getDescriptionLiveData();
@@ -151,6 +207,11 @@
                 descriptionLiveDataValue = SpannedLiveData.getValue();
             }
         }
+        // A changed choice is always applied, so going back to VISIBLE shows a hidden view again.
+        // Other passes leave the visibility alone while the choice is VISIBLE.
+        if((dirtyFlags & 8L) != 0L || ((dirtyFlags & 7L) != 0L && blankVisibility != View.VISIBLE)) {
+            this.htmlText.setVisibility(isBlank(descriptionLiveDataValue) ? blankVisibility : View.VISIBLE);
+        }
         if((dirtyFlags & 7L) != 0L) {
                 // Receives the LiveData rather than its current value, and null when no model is
                 // set.
